The clock comparisons, from checkClockDrift through measureClockSkew, are meant to be cheap enough to call over and over. Yet whenever the clock has not gone backwards, each one reads the wall clock three times to print a single message. Every check should read the clock only twice and choose its message from that one pair. Two equal readings then always report that time stood still, and a later second reading always reports forward movement, even where a third read would have changed the answer today. Message texts, method names and signatures stay as they are.

The eight clock comparisons all do the same work. Each stores a first reading in mark, then calls System.currentTimeMillis() inside the first condition to see whether time went backwards, and calls it again inside the second condition to see whether time stood still. Only the first reading is kept. The value that answers the first question is thrown away, and the second question is put to a fresh one.

The cost depends on the branch. If the clock has been set back, the first condition succeeds after two reads. In every other case, which is nearly every call, the method makes three. The last read adds nothing that the second did not already supply, because a single later reading is enough to tell less, equal and greater apart. So the ordinary path pays for one clock read in three that it does not need.

I should be honest about the scale. Each call also prints a line, and printing probably costs more than reading the clock. That output is what the methods are for, so it has to stay. The redundant read is the part of the work that can go without taking anything useful away, and it sits on the path that almost every call takes.

The extra read also blurs the answer. Take a first reading of 7000, a second of 7000 and a third of 7001. Under the present conditions 7000 < 7000 is false, then 7001 == 7000 is false, and the method prints "Ok, time still moving forward", although the pair it compared first was equal. With two reads the pair is 7000 and 7000, and the message is "Time stood still!", which is true of the readings that were taken.

A rarer sequence goes wrong in the other direction. Suppose the readings are 7000, 7001 and then 6990 because the wall clock is adjusted between the last two. Today the first condition is false, the second is false, and the final branch claims forward movement just after a read that went backwards. With only 7000 and 7001 taken, forward movement is the correct description, and the later adjustment falls outside the check altogether. If the third read happened to be 7000, today's code would say that time stood still, while the pair 7000 and 7001 gives the forward message.

So the messages can differ from today's in narrow cases, and I want that to be deliberate. The shift that matters in practice is a tick landing between the second and third reads: such a call reports a standstill where it used to report progress. The share of standstill messages may therefore rise a little in a tight run. I accept that, because it follows directly from asking for two reads, and no arrangement of two reads can reproduce an answer that rests on a third.

The smallest remedy would be a second local variable in each of the eight bodies. It would work, but it would leave eight copies of a sequence whose whole point is now the exact number of reads, and it would take only one careless copy to bring the third read back. I prefer to put the sequence in one private static method, reportClockOrder, and have each public comparison call it. The read count is then fixed in a single place.

That adds a method call to each check. The call is made before the first reading, and both readings are taken inside the helper one after the other, so it does not widen the gap being measured. The helper is static and private and needs no instance, so dispatch is direct and the runtime can probably inline it. Compared with a clock read, I expect this overhead to be minor.

I considered taking mark in each public method and passing it to the helper, and decided against it. The call would then fall between the two readings, which puts unrelated work inside the interval under test. Keeping both reads next to each other preserves the nature of the probe: it asks what the clock does between two consecutive calls.

I also considered System.nanoTime(), which suits elapsed time better. It is the wrong source here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and nanoTime is not a wall clock, so that branch would lose its meaning. The checks have to stay on currentTimeMillis. For the same reason I keep no reading between calls: a saved value would be stale and would compare moments from two different invocations.

The order of the conditions stays as it is: less than first, then equality, then everything else. With both values held in locals the three branches are exhaustive and mutually exclusive, so exactly one message comes out of each call. There is no shared state either, which means that simultaneous calls from different threads cannot mix their readings.

Several comments become false and need to follow. The header speaks of three-read comparisons and says that no method calls another, and both statements stop being true. The note on checkTimeOrder mentions three-read logic, and the one on verifyClockOrder says its message depends on three separate reads. The worked example in checkClockDrift, where a third read of 7001 alters the outcome, describes behaviour that disappears, so the explanation moves to the helper and is restated for a single pair.

For callers, the eight public names, their empty parameter lists and their void results are untouched, so anything that calls them still compiles. The three message texts are the same strings, printed through System.out as before. The only thing a caller could notice is which message appears in the sequences I described above.

A test can redirect System.out, call each of the eight methods, and assert that exactly one line appears and that it is one of the three known texts. That pins the outward contract and catches a method that is wired up wrongly or prints twice. It cannot force the 7000 and 7000 case, because the clock is read directly from System, and I do not think a replaceable clock is worth introducing for this. The two-read limit is easy to confirm by reading the helper, which holds the only two calls these checks make.

@@ -1,10 +1,10 @@
 /*
  * Backs an Android screen whose only setup is showing one layout when the system creates it.
  * Beside that lifecycle step it carries independent probe methods: getters of a new Date for the
- * current moment, three-read comparisons of the wall clock that print one message, methods that
+ * current moment, two-read comparisons of the wall clock that print one message, methods that
  * always throw a wrapped RuntimeException, static Hello printers, and empty counting loops. The
- * class keeps no fields, none of these methods touches the activity's views, and none calls
- * another.
+ * class keeps no fields, none of these methods touches the activity's views, and only the clock
+ * comparisons share code, through one private helper that fixes how often the clock is read.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -91,240 +91,204 @@
         }
     }
 
+    /**
+     * Compares two consecutive wall clock readings and prints one message about their order.
+     */
     public void checkClockDrift() {
-        // Stored first reading; the checks below read the clock again rather than compare with a
-        // saved second value.
+        reportClockOrder();
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read logic as checkClockDrift, one message per call.
+     */
+    public void checkTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the Failed Exception.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStability() {
+        reportClockOrder();
+    }
+
+    public void inspectTicks() {
+        reportClockOrder();
+    }
+
+    public void inspectClock() {
+        reportClockOrder();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Date holds only milliseconds since the epoch, so this returns the same kind of value as the
+     * other Date methods.
+     */
+    public Date utcDate() {
+        return new Date();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public Date liveDate() {
+        return new Date();
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    public Date wallDate() { return new Date(); }
+
+    /**
+     * Another entry to the clock comparison; its message depends on a single pair of reads.
+     */
+    public void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void auditClock() {
+        reportClockOrder();
+    }
+
+    public void measureClockSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints Hello and ignores args.
+     */
+    public static void displayWelcome(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Counts to ten with an empty body; nothing is changed or returned.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void warmUp() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The last empty loop, identical in effect to the others.
+     */
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Both conditions test the same pair, so the message is always true of the readings taken and
+     * no outcome pays for a third read.
+     */
+    private static void reportClockOrder() {
+        // The two reads stay next to each other so that nothing else falls into the interval being
+        // compared.
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller second reading only happens if the wall clock was set back between the two
         // calls.
-        if (System.currentTimeMillis() < mark) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Uses a third reading: with mark 7000, a second read of 7000 and a third read of 7000
-            // print this line, but a third read of 7001 prints the final message instead.
+        } else if (now == mark) {
+            // With mark 7000 and now 7000 this line is printed, even if the clock ticks to 7001
+            // straight afterwards.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is not equal to mark.
+            // Reached only when the second reading is later than mark.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read logic as checkClockDrift, one message per call.
-     */
-    public void checkTimeOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is the Failed Exception.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStability() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTicks() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Date holds only milliseconds since the epoch, so this returns the same kind of value as the
-     * other Date methods.
-     */
-    public Date utcDate() {
-        return new Date();
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public Date liveDate() {
-        return new Date();
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    public Date wallDate() { return new Date(); }
-
-    /**
-     * Another copy of the clock comparison; its message depends on three separate reads.
-     */
-    public void verifyClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void auditClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockSkew() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello and ignores args.
-     */
-    public static void displayWelcome(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Counts to ten with an empty body; nothing is changed or returned.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void warmUp() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The last empty loop, identical in effect to the others.
-     */
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
